The Google login wrapper only supports the interactive flow: every time a player returns, the SDK has to open the Google account picker to get an ID token for the backend. A returning player who already signed in on the device cannot get a fresh token quietly, even though Google Sign-In can do that. We want a way to refresh the token without showing any screen. When that is not possible, callers need a clear signal to fall back to the normal sign-in screen. The existing interactive sign-in must keep reporting exactly what it reports today.

Right now `GoogleOAuthManager` offers three things: `getSignInIntent()` to launch the account picker, `handleSignInResult()` to turn the returned Intent into an ID token and email, and `signOut()`. The only path to an ID token goes through the picker activity and its result Intent. `GoogleSignInClient` also exposes `silentSignIn()`, which returns a token for the last signed-in account. The wrapper never uses it, so a quick-login flow has to show UI on every launch.

The core of `handleSignInResult` is the part after the Task is obtained. It calls `getResult(ApiException.class)`, reports `onSuccess(idToken, email)` for a non-null account, reports "Google Sign-In failed: Account is null." for a null one, and passes `e.getMessage()` to `onFailure` for an `ApiException`. A silent sign-in yields the same `Task<GoogleSignInAccount>`, so the same interpretation applies. I want one private method, `deliverResult`, that owns that logic, and both entry points should feed their Task into it. The alternative is copying the try/catch into a second method. That would let the two paths drift apart, and the comment promising exactly one of onSuccess or onFailure per call would then have to hold in two places. So I keep the existing try block where it is, turn its enclosing method into the private helper, and give the public `handleSignInResult` a body that fetches the Task from the Intent and hands it over. The public signature stays identical, so every caller that passes an activity-result Intent and an anonymous `OnOAuthListener` behaves as before.

The one real difference between the two sources is completion. `getSignedInAccountFromIntent` returns an already finished Task. `silentSignIn()` may finish at once when a cached token is still valid, or it may still be running when it returns. Calling `getResult` on an unfinished Task throws `IllegalStateException`, so the new `silentSignIn(listener)` checks `isComplete()`. If the Task is done it delivers right away. Otherwise it registers an `OnCompleteListener` and delivers from there. The plain `addOnCompleteListener` overload runs on the main thread, which suits callers that touch the UI in their callbacks. I write the listener as an anonymous class because the code that uses this manager works with anonymous listeners, and this avoids any reliance on lambda support. That needs an `OnCompleteListener` import.

The failure a silent caller most needs to tell apart is that no usable account exists and the user must pick one. Google reports that as an `ApiException` with status `CommonStatusCodes.SIGN_IN_REQUIRED`. Its raw message is probably just the numeric code followed by a short status text, which tells a caller little. So `deliverResult` takes a `silent` flag. When the flag is true and the status is `SIGN_IN_REQUIRED`, it reports "Google Sign-In required: no signed-in account available." Every other case goes through the unchanged `onFailure(e.getMessage())` branch. The interactive path always passes false. That keeps its failure texts exactly as they are, which matters because callers may already show or match them. I considered adding a new callback to `OnOAuthListener` for this case. But anonymous implementations of that interface already exist in the helper classes, and a new abstract method would break every one of them. A default method would depend on the project's Java level. A distinct message through the existing `onFailure` is the compatible choice.

Here is an example on the interactive path. A user backs out of the picker, so `getSignedInAccountFromIntent` yields a failed Task whose `ApiException` carries the cancellation code. With `silent` false the catch block still calls `onFailure(e.getMessage())`, the same string as today. On the new path, suppose a device has never signed in. `silentSignIn()` then fails with `SIGN_IN_REQUIRED`, and the listener receives "Google Sign-In required: no signed-in account available." Today such a caller has no silent option at all and must launch the picker blindly. Now suppose a device whose cached token is still fresh. There the Task is complete on return, and `onSuccess` fires synchronously inside `silentSignIn` with the account's ID token and email.

Some edge cases I leave as they are. A Task cancelled rather than failed makes `getResult` throw `CancellationException`. That was already uncaught for the Intent path, and I do not widen the catch, because that would change what existing callers observe. A null account on the silent path reports the same "Account is null." text.

Other places need touching. The import block gains `CommonStatusCodes` and `OnCompleteListener`. The class comment should say tokens can now come silently as well as from the sign-in screen. The comment about the Intent's Task moves with the code it describes. Each method that handles a sign-in Task now carries a note on whether its Task is finished. The `signOut` doc needs a sentence too. After sign-out no account remains, so silent sign-in will report the sign-in-required failure. And because the returned Task is ignored, a silent attempt made right after `signOut()` could race it.

A test should pin down four things. The interactive path must keep its exact failure strings. `SIGN_IN_REQUIRED` on the silent path must map to the new message, while other silent status codes must pass `e.getMessage()` through. A still-running silent Task must report through the completion listener exactly once, not both synchronously and later. With a mocked client, an already complete successful Task should give `onSuccess` before `silentSignIn` returns.

@@ -8,13 +8,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import vn.garritia.sdk.R;
 import vn.garritia.sdk.VS;
 
 /**
- * Wraps Google Sign-In to obtain an ID token and an email for the backend login.
+ * Wraps Google Sign-In to obtain an ID token and an email for the backend login, either
+ * through the interactive sign-in screen or silently from the last signed-in account.
  */
 public class GoogleOAuthManager {
 
@@ -46,9 +49,38 @@
      * Xử lý kết quả sau khi người dùng quay lại từ màn hình đăng nhập.
      */
     public void handleSignInResult(Intent data, OnOAuthListener listener) {
-        // The data Intent comes from the sign-in activity result. A cancelled or failed sign-in
-        // surfaces as the ApiException caught below.
+        // The data Intent comes from the sign-in activity result; its Task is already complete.
         Task<GoogleSignInAccount> signInAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+        deliverResult(signInAccountTask, false, listener);
+    }
+
+    /**
+     * Obtains a fresh ID token for the account that last signed in on this device without
+     * showing any UI. When no such account exists or the user has to sign in again, onFailure
+     * is called and the caller should fall back to getSignInIntent().
+     */
+    public void silentSignIn(final OnOAuthListener listener) {
+        Task<GoogleSignInAccount> silentTask = googleSignInClient.silentSignIn();
+
+        if (silentTask.isComplete()) {
+            // A cached, still valid token is returned immediately.
+            deliverResult(silentTask, true, listener);
+        } else {
+            silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    deliverResult(task, true, listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a completed sign-in Task to the listener.
+     */
+    private void deliverResult(Task<GoogleSignInAccount> signInAccountTask, boolean silent,
+                               OnOAuthListener listener) {
+        // A cancelled or failed sign-in surfaces as the ApiException caught below.
 
         try {
             GoogleSignInAccount account = signInAccountTask.getResult(ApiException.class);
@@ -63,13 +95,20 @@
             }
 
         } catch (ApiException e) {
-            // Lỗi từ Google Sign-In API
-            listener.onFailure(e.getMessage());
+            if (silent && e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // No usable account: the caller has to launch the interactive sign-in.
+                listener.onFailure("Google Sign-In required: no signed-in account available.");
+            } else {
+                // Lỗi từ Google Sign-In API
+                listener.onFailure(e.getMessage());
+            }
         }
     }
 
     /**
      * The returned Task is ignored, so sign-out may still be in progress when this returns.
+     * Once it completes, silentSignIn reports the sign-in-required failure until the user signs
+     * in again through getSignInIntent().
      */
     public void signOut() {
         googleSignInClient.signOut();
